When the more-apps reply cannot be handled, the listener only dumps a bare stack trace, and a null reply or a successful load leaves no trace at all. Logs should show, under a recognisable tag, whether the grid loaded, how many entries were kept and why loading stopped.

Today `onResponse` does its work silently. A null `response` skips everything with no record. A successful parse rebuilds `AppConfig.moreApps` and the adapter without noting how many of the received entries survived the `items` filter and the own-package check. Any exception, whether from a missing key, bad JSON or the adapter setup, ends in `e.printStackTrace()`. That goes to System.err, has no context and does not say what the shared list holds afterwards. The failure state is what matters most when reading logs. If the error happens before `AppConfig.moreApps.clear()` (invalid JSON, or no "moreapp" array), the old list survives. If it happens midway, only a partial list remains.

I will use `android.util.Log`, the platform logger, next to the `android.net.Uri` import already there. A class-level tag groups the messages. I considered tracking the failing loop index, but that needs a counter declared outside the `try` and threaded through the loop body. The size of `AppConfig.moreApps` at the point of failure already tells whether the list was replaced, partly rebuilt or left alone, so it is the lighter and more honest signal. The catch logs at error level with the throwable attached, so the stack trace is not lost. A short comment there explains what the reported count means. After the loop, a debug line reports kept versus received entries using `jsonArray.length()`, which is in scope inside the `try`. A new `else` branch warns that a null reply leaves the grid unchanged.

Control flow does not change. Nothing is thrown, returned or reordered, and the caller that registers this listener together with `MoreAppsErrorListener` sees the same behaviour. The header comment's "caught and printed" stays accurate, since the log still records the trace.

Example: a reply with two entries, "a" and "b", where only "a" is in `items` and links to another package. Today nothing is logged. With the change, the log reads "More apps loaded: 1 shown of 2 received". Now suppose "b" lacks "appname". Today there is only an anonymous JSONException trace. With the change, the log reads "Failed to handle more-apps response; shared list holds 1 entries" with the exception attached. A test should pin down both counts and check that the null branch logs without touching the adapter.

@@ -8,6 +8,7 @@
 package gambit.bikephotoeditor.photoeditor.gambit_splash;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.Response;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 class MoreAppsResponseListener implements Response.Listener<String> {
+    private static final String TAG = "MoreAppsResponse";
+
     final LetsGoActivity activity;
 
     MoreAppsResponseListener(LetsGoActivity activity) {
@@ -68,9 +71,16 @@
                     this.activity.recyclerView.setLayoutManager(this.activity.gridLayoutManager);
                     this.activity.recyclerView.setAdapter(this.activity.listAdapter);
                 }
+                Log.d(TAG, "More apps loaded: " + AppConfig.moreApps.size() + " shown of "
+                        + jsonArray.length() + " received");
             } catch (Exception e) {
-                e.printStackTrace();
+                // The shared list keeps whatever it held when the failure happened: the old list if
+                // parsing failed before it was cleared, otherwise the entries added so far.
+                Log.e(TAG, "Failed to handle more-apps response; shared list holds "
+                        + AppConfig.moreApps.size() + " entries", e);
             }
+        } else {
+            Log.w(TAG, "More-apps response was null; grid left unchanged");
         }
     }
 }
